When a thing's property bindings are activated, the only trace of a binding that does not come up is a line in the application log. Code that asks for activation gets nothing back and cannot find out afterwards which bindings are live, which were refused, or why. An exception during the first value copy leaves a half-working binding that nobody can tell from a dead one.

Make it possible to ask, for one bound property or for all of them, how the last activation ended and what went wrong. Existing activation, deactivation and log messages must behave as they do today.

Activation of a binding can end in many ways, and today each of them is known only at the moment it happens. The method refuses a binding to the same thing, misses the source thing, finds one side disabled or stopped, fails to find the source property, hits an exception, or succeeds. Every failing path writes a log line and falls out of a void method. Once the call returns, the knowledge is gone, and anything that wants to show the health of a binding would have to parse log text.

The exception path loses the most. The catch around registration and the initial copy logs the thing name and source property name but not the exception itself. It also covers two quite different situations. If addBindingTarget throws, there is probably no target on the source. If setPropertyVTQ throws, the target was registered just before, so later source changes will probably still be delivered even though the first copy failed. Today both produce the same message.

I therefore want a small record per binding, holding how the last attempt ended, which source it concerned, and the exception if there was one. The natural place is this processor, because it is where every one of those decisions is taken. An enum of states gives callers something to switch on, and a flag on each state says whether an attempt ending that way registered a target.

The obvious alternative is to have the activate methods return a result. I decide against it for two reasons. Changing a public void signature breaks already compiled callers, and a return value only helps whoever made the call. A status view or diagnostic service that comes along later is exactly the reader that needs the answer, so the outcome has to be remembered rather than handed back once.

Another option is to work the state out on demand by repeating the enabled, running and lookup checks. That says whether activation would work now, not whether it worked when it was tried. A source that was stopped during activation and started afterwards would look healthy although no target had been registered. Only a recorded outcome catches that case, so I record at the point where each branch is chosen, next to its existing log call.

For the successful path I record in two steps. Right after addBindingTarget the state becomes ACTIVE_WITHOUT_INITIAL_VALUE, and after setPropertyVTQ returns it becomes ACTIVE. A source property whose value is null never reaches the second step, so it keeps the first state, which is precisely its situation. It needs no extra else branch, and a reader on another thread who looks between the two steps sees a true statement as well.

The catch needs to know how far the try got, so a local boolean is declared ahead of it and set once the target is in place. With it set, the state is INITIAL_COPY_FAILED; otherwise it is REGISTRATION_FAILED. The exception object is kept in the status rather than added to the log message, because the log texts are meant to stay as they are.

Take a thing Tank1 whose property level is bound to flow on Pump7, with Tank1 enabled and running and Pump7 enabled but stopped. Today activation logs "Thing in PropertyBinding Was Not Running: Pump7" and nothing else remains. With the change the same warning appears, and asking for the status of level yields SOURCE_THING_NOT_RUNNING with Pump7 and flow as the source and no failure. If Pump7 is running but setPropertyVTQ throws, the error line is again the same, while the status reads INITIAL_COPY_FAILED, carries the exception, and reports that a target was registered.

Deactivation has to clear the record, and here the removal call matters. It passes only this thing's name and the target class, not the local property name. If level and backupLevel on Tank1 are both bound to flow on Pump7, deactivating one probably takes the other's target away too. Leaving backupLevel marked ACTIVE would then be a false claim, so I forget every status that shares the same source thing and source property. Reporting NOT_ACTIVATED is the cautious answer in that case.

The other deactivation paths follow from the same thought. When the source thing no longer exists, nothing can push values, so the status is forgotten there too. When removal throws, the target may still be on the source, so I leave the old status in place. The bulk deactivation returns early for a disabled or stopped thing without removing targets, and since it never reaches the individual bindings in that case, their statuses stay as well, which matches what is really registered.

The report itself is built from the bindings currently in effect, not from the remembered entries. A binding that was never attempted therefore shows up as NOT_ACTIVATED instead of being absent, and a leftover entry for a binding that has been taken away is not shown. I also compare the source stored in the status with the one in the binding. If level is re-pointed from Pump7 to Pump8 without a new activation, the old outcome says nothing about Pump8, and the answer is again NOT_ACTIVATED. Asking for a property that has no binding returns null.

Activation and status queries may well come from different threads, so the map has to tolerate that. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key. A binding without a name is unlikely, but recording must not introduce a new exception into a path that today only logs. The one compound operation, walking the values while removing some, holds the map's lock explicitly.

There are two limits to state plainly. The status describes the last attempt, so a source that stops later still shows ACTIVE until something deactivates or reactivates the binding; the comments say "last activation attempt" for that reason. The record also lives in the processor instance, so it is useful only if a thing keeps one processor for its lifetime. That is probably how it is used, but it still has to be checked before a service is built on top.

Tests should pin down one case per state, with special care for the two exception states and the null source value. Beyond that I want a case with two local properties on one source where deactivating the first resets both, a case where removal throws and the status survives, and a re-pointed binding that reports NOT_ACTIVATED. The existing log messages deserve a check as well, because keeping them word for word is part of the request.

@@ -5,7 +5,8 @@
  * binding removes that target using this thing's name. The bulk calls act only while this thing is
  * enabled and running, and the per-thing calls handle only the bindings whose source thing name
  * matches. assignBindings attaches each binding object to the local property whose name is its
- * key.
+ * key. The outcome of each binding's last activation attempt is remembered until the binding is
+ * deactivated, and can be read back for one property or for all bindings.
  */
 package com.brilabex.things.bindings;
 
@@ -23,7 +24,13 @@
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -37,6 +44,100 @@
 	 * each registered target.
 	 */
 	private Thing _thing;
+
+	/**
+	 * The outcome of the last activation attempt, keyed by local property name. A plain HashMap is
+	 * wrapped here because, unlike ConcurrentHashMap, it accepts a binding without a name.
+	 */
+	private final Map<String, BindingStatus> _statuses = Collections.synchronizedMap(new HashMap<String, BindingStatus>());
+
+	/**
+	 * How the last activation attempt for a binding ended.
+	 */
+	public enum BindingState
+	{
+		/** No attempt is on record, or the binding has been deactivated since. */
+		NOT_ACTIVATED(false),
+		/** The target is registered and the source's current value was copied. */
+		ACTIVE(true),
+		/** The target is registered, but the source had no value to copy. */
+		ACTIVE_WITHOUT_INITIAL_VALUE(true),
+		/** The target is registered, but copying the source's current value failed. */
+		INITIAL_COPY_FAILED(true),
+		/** An exception occurred before the target was registered. */
+		REGISTRATION_FAILED(false),
+		/** The binding names its own thing as the source. */
+		SELF_REFERENCE(false),
+		SOURCE_THING_NOT_FOUND(false),
+		SOURCE_THING_NOT_ENABLED(false),
+		SOURCE_THING_NOT_RUNNING(false),
+		SOURCE_PROPERTY_NOT_FOUND(false),
+		DESTINATION_THING_NOT_ENABLED(false),
+		DESTINATION_THING_NOT_RUNNING(false);
+
+		private final boolean _targetRegistered;
+
+		private BindingState(boolean targetRegistered)
+		{
+			_targetRegistered = targetRegistered;
+		}
+
+		/**
+		 * Tells whether an attempt that ends in this state registered a target on the source.
+		 */
+		public boolean isTargetRegistered()
+		{
+			return _targetRegistered;
+		}
+	}
+
+	/**
+	 * An immutable record of one activation attempt and the source it was made against.
+	 */
+	public static final class BindingStatus
+	{
+		private final BindingState _state;
+		private final String _sourceThingName;
+		private final String _sourceName;
+		private final Exception _failure;
+
+		private BindingStatus(LocalPropertyBinding binding, BindingState state, Exception failure)
+		{
+			_state = state;
+			_sourceThingName = binding.getSourceThingName();
+			_sourceName = binding.getSourceName();
+			_failure = failure;
+		}
+
+		public BindingState getState()
+		{
+			return _state;
+		}
+
+		public String getSourceThingName()
+		{
+			return _sourceThingName;
+		}
+
+		public String getSourceName()
+		{
+			return _sourceName;
+		}
+
+		/**
+		 * Returns the exception that ended the attempt, or null when there was none.
+		 */
+		public Exception getFailure()
+		{
+			return _failure;
+		}
+
+		private boolean hasSameSource(LocalPropertyBinding binding)
+		{
+			return Objects.equals(_sourceThingName, binding.getSourceThingName())
+				&& Objects.equals(_sourceName, binding.getSourceName());
+		}
+	}
 		
 	public OutgoingPropertyBindingProcessor(Thing thing)
 	{
@@ -64,6 +165,61 @@
 		return boundThings;
 }
 	
+	/**
+	 * Returns the status of every effective binding, keyed by local property name. The result is a
+	 * copy and does not follow later activations.
+	 */
+	public Map<String, BindingStatus> getBindingStatuses()
+	{
+		Map<String, BindingStatus> statuses = new LinkedHashMap<>();
+
+		for(LocalPropertyBinding binding : _thing.getEffectiveLocalPropertyBindings().values())
+		{
+			BindingStatus status = _statuses.get(binding.getName());
+
+			// An outcome recorded against another source says nothing about the present binding.
+			if(status == null || !status.hasSameSource(binding))
+			{
+				status = new BindingStatus(binding, BindingState.NOT_ACTIVATED, null);
+			}
+			statuses.put(binding.getName(), status);
+		}
+
+		return statuses;
+	}
+
+	/**
+	 * Returns the status of the binding on one local property, or null if it has no binding.
+	 */
+	public BindingStatus getBindingStatus(String propertyName)
+	{
+		return getBindingStatuses().get(propertyName);
+	}
+
+	private void recordStatus(LocalPropertyBinding binding, BindingState state, Exception failure)
+	{
+		_statuses.put(binding.getName(), new BindingStatus(binding, state, failure));
+	}
+
+	/**
+	 * Targets are removed by thing name only, so bindings of this thing that share a source property
+	 * cannot be told apart there. The statuses of all of them are forgotten together.
+	 */
+	private void forgetStatuses(LocalPropertyBinding binding)
+	{
+		synchronized(_statuses)
+		{
+			Iterator<BindingStatus> iterator = _statuses.values().iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().hasSameSource(binding))
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public void deactivatePropertyBindings() {
 	    
 	    // Both guards must pass. A disabled or stopped thing returns here without removing any
@@ -131,11 +287,15 @@
 		// registered.
 		if(propertyBinding.getSourceThingName().equals(_thing.getName())) {
 			_logger.error("Invalid PropertyBinding in " + propertyBinding.getSourceThingName() + " : Cannot Bind To Yourself");
+			recordStatus(propertyBinding, BindingState.SELF_REFERENCE, null);
 			return;
 		}
 
 		Thing boundThing = ThingUtilities.findThingDirect(propertyBinding.getSourceThingName());
 		if(boundThing != null) {
+			// Lets the catch below tell a failed registration from a failed initial copy.
+			boolean targetRegistered = false;
+
 			//Check that the Source and Destination Thing are Enabled and Running
 			if(boundThing.isEnabled() && _thing.isEnabled() && boundThing.isRunning() && _thing.isRunning()) {													    
 				try {
@@ -150,6 +310,9 @@
 					    // The target is registered before the initial copy, and registration
 					    // happens even when the source property currently has no value.
 					    sourceProperty.addBindingTarget(bindingTarget);
+					    targetRegistered = true;
+					    // This state stands unless a value is copied below.
+					    recordStatus(propertyBinding, BindingState.ACTIVE_WITHOUT_INITIAL_VALUE, null);
 					    
 					    // A null source value is not copied, so the destination property keeps
 					    // whatever value it already had.
@@ -168,14 +331,18 @@
 	                        // The copied VTQ carries the source's own time and quality, not the
 	                        // moment of activation.
 	                        _thing.setPropertyVTQ(propertyBinding.getName(), new VTQ(sourcePropertyValue, sourceProperty.getTime(), sourceProperty.getQuality()), false, true, true,forceOverwriteCurrentValue);
+	                        recordStatus(propertyBinding, BindingState.ACTIVE, null);
 					    }					    
 					} else {
 						_logger.error("Invalid Source Property For Binding: " + propertyBinding.getSourceThingName() + ":" + propertyBinding.getSourceName());
+						recordStatus(propertyBinding, BindingState.SOURCE_PROPERTY_NOT_FOUND, null);
 					}
 				} catch (Exception ex) {
 					// Any exception from registration or the initial copy is logged without its
 					// message and is not rethrown.
+					// The exception itself is kept in the binding's status.
 					_logger.error("Error notifying things of propertyBinding changes on activate: "+ _thing.getName() +" property " + propertyBinding.getSourceName());
+					recordStatus(propertyBinding, targetRegistered ? BindingState.INITIAL_COPY_FAILED : BindingState.REGISTRATION_FAILED, ex);
 				}
 			} else {
 				// This branch runs when at least one condition failed. If the source is enabled
@@ -183,14 +350,18 @@
 				// reported, with enabled checked before running.
 				if(boundThing.isEnabled() && boundThing.isRunning()) {
 					if(!_thing.isEnabled()) {
+						recordStatus(propertyBinding, BindingState.DESTINATION_THING_NOT_ENABLED, null);
 						_logger.warn("Destination Thing in PropertyBinding Was Not Enabled: " + _thing.getName());
 					} else {
+						recordStatus(propertyBinding, BindingState.DESTINATION_THING_NOT_RUNNING, null);
 						_logger.warn("Destination Thing in PropertyBinding Was Not Running: " + _thing.getName());
 					}
 				} else {
 					if(!boundThing.isEnabled()) {
+						recordStatus(propertyBinding, BindingState.SOURCE_THING_NOT_ENABLED, null);
 						_logger.warn("Thing in PropertyBinding Was Not Enabled: " + propertyBinding.getSourceThingName());
 					} else {
+						recordStatus(propertyBinding, BindingState.SOURCE_THING_NOT_RUNNING, null);
 						_logger.warn("Thing in PropertyBinding Was Not Running: " + propertyBinding.getSourceThingName());			
 					}
 				}
@@ -198,6 +369,7 @@
 
 		} else {
 			_logger.error("Invalid Thing in PropertyBinding: " + propertyBinding.getSourceThingName());
+			recordStatus(propertyBinding, BindingState.SOURCE_THING_NOT_FOUND, null);
 		}
 	}
 	
@@ -215,10 +387,14 @@
                     if (sourceProperty != null) {
                         sourceProperty.removeBindingTarget(_thing.getName(), PropertyBindingTarget.class);
                     }
+                    forgetStatuses(propertyBinding);
                 } catch (Exception ex) {
+                    // The target may still be registered, so the recorded status is left as it is.
                     _logger.error("Error notifying things of propertyBinding changes on deactivate: "+ _thing.getName() +" to " + boundThing.getName() + " property " + propertyBinding.getSourceName());
                 }
         } else {
+            // A source that no longer exists cannot push values, so nothing is active any more.
+            forgetStatuses(propertyBinding);
             _logger.error("Invalid Thing in PropertyBinding: " + propertyBinding.getSourceThingName());
         }
 	}
